In the comment, reply and mention notifications, only the avatar leads to the sender's profile. The sender's name starts the text line, but it looks like ordinary text, and tapping it opens the post and marks the notification read. Users who want to see who wrote to them have to aim for the avatar.

Show the name in the link color, and make a tap on it open the same member page as the avatar does. Taps on the rest of the text or the row, and long presses anywhere including the name, must keep working as they do now.

The text line is assembled in `bindData`. The builder starts from `member?.name ?: ""`, and a phrase and the reply text come after it. Nothing sets a span on the name, and nothing remembers where it ends. Once the text is in the view, the name is simply the first few characters of a longer string.

The click side has the same gap. `contentText`, `root` and `avatar` all use the holder as their listener, and `onClick` tells them apart by view identity. `binding.root` and `binding.contentText` share one branch that calls `openReviewTarget()`, while `binding.avatar` calls `openMemberPage()`. A click on the text view carries no position, so a tap on the name cannot be told from a tap on the reply.

The obvious tool on Android is a `ClickableSpan` over the name, but it clashes with what is already here. `contentText` has its own click listener, and a `TextView` with a link movement method runs both the span's handler and the view's click on a single tap. The name would open the member page and then the post as well. Long presses are also a problem, because the span's handler can still run when the finger lifts after a long press. I would need flags to silence one handler or the other, and they would depend on the order in which the platform calls them.

I prefer to keep `onClick` as the single place that decides. A touch listener on `contentText` only observes: it records whether the press is on the name and returns `false`, so the view goes on handling clicks and long presses itself. When the click arrives, the `contentText` branch reads that record and chooses between `openMemberPage()` and `openReviewTarget()`. Only one action can follow from one tap.

The record has to be correct in both directions, so I track the whole gesture. On `ACTION_DOWN`, `namePressed` becomes true only if the finger lands on the name. On `ACTION_UP`, it stays true only if the finger is still on the name. On `ACTION_CANCEL`, which arrives when the list takes over the gesture to scroll, it becomes false. A finger that goes down on the name and slides onto the reply therefore counts as a tap on the text, which is the less surprising result.

Long presses need one more step. `onReviewLongClick` sets `namePressed` to false before it looks up the operator. The later `ACTION_UP` can only keep the flag or clear it, never turn it on, so nothing is left over from the long press. This matters for clicks that come without touch, for instance from a screen reader or a keyboard. Those never pass through the touch listener, and a stale true would send them to the member page instead of the post. For the same reason, `onClick` clears the flag as soon as it has read it, and `bindData` clears it for a recycled row.

For the hit test I considered `getOffsetForHorizontal`, but it returns the nearest cursor position, not the character under the finger. A tap on the right half of the name's last letter would give an offset equal to the name's length and would be missed. Accepting that offset would in turn claim the left half of the next character. Correcting for this by comparing horizontal positions works for left-to-right text but is off by one character for right-to-left names.

`Layout.getSelectionPath` avoids that. It gives the area the platform would highlight for characters 0 up to `senderNameLength`, and it already deals with wrapping and text direction. I turn that path into a `Region` and ask whether it contains the touch point. If a long name wraps, the area also covers the remainder of the first line to its edge, which is harmless because nothing but the name stands on that line. The touch point has to be converted from view to layout coordinates first, by subtracting the total padding and adding the scroll offset.

As an example, take a sender called "Mia" with a reply of "nice" and a `subType` that adds no phrase, so the line reads "Mianice". Today the whole line has one color, and a tap on the "M" reaches the shared branch and calls `openReviewTarget()`. With the change, `senderNameLength` is 3 and the first three characters have the link color. A tap on the "M" sets `namePressed` on the way down, keeps it on the way up, and leads to `openMemberPage()`. A tap on the "n" leaves the flag false and still calls `openReviewTarget()`.

The second example is a bundle whose `member` is null. Today the name falls back to an empty string and the line starts with whatever follows. In the new code `appendSenderName` stores a length of 0 and returns before it adds a span, and `isOnSenderName` returns false for a length of 0. Every tap on the text then opens the post as it does now. This also means the name can only lead to the member page when there is a member with a name to show.

The color is part of the feature, not decoration. A name that reacts differently from the text next to it has to look different, or users will open a profile by accident when they meant to open the post. I use `R.color.C_LINK` because it is the app's own link color and fits what the name now does. The name is appended first into an empty builder, so its span can run from 0 to `name.length`, and the rest of the line is built after it as before.

One visible consequence is that a tap on the name no longer opens the post, so it no longer takes the path that marks the bundle read. I think that is right. The user has looked at a person, not at the comment, and the name should do what the avatar does in every respect. Calling the same `openMemberPage()` ensures that the two cannot drift apart.

Little else is affected. The holder is registered by class in `FragmentNotify` and mapped to `MessageBundle` in `ContainerDelegateImpl`, and neither the constructor nor the bound type changes. `bindData` needs an additional lint suppression, because a touch listener on a clickable view triggers a warning about `performClick`. Here the listener never consumes the event, so the view still performs its own click. The description at the top of the file has to mention the name, since it currently says that the text as a whole opens the post.

A test should bind a named sender, lay the row out, and send touch events to `contentText`. It should pin down that a tap on the name starts only `MemberActivity` and that a tap on the reply starts only the post detail. Down on the name followed by up on the reply should open the post. After a long press on the name, a plain `performClick()` should open the post too, which proves that the flag was cleared. A null member and a name that wraps over two lines complete the set.

@@ -1,20 +1,24 @@
 /*
  * Binds a MessageBundle notification row for comments, replies and mentions. It fills the avatar,
- * time, content preview and one text line: the sender's name, a colored phrase chosen by subType
- * and type, then the reply text. Tapping the row or the text opens the post detail, or shows a
- * toast when the post is invisible, and then marks the bundle read through a lazily created
- * MessageViewModel. Tapping the avatar opens MemberActivity, and a long press passes the bundle to
- * a MessageOperator from the adapter's extend map. The read flag drives the background color
- * through refreshState, which runs at bind time and again after marking read.
+ * time, content preview and one text line: the sender's name in the link color, a colored phrase
+ * chosen by subType and type, then the reply text. Tapping the row or the text after the name
+ * opens the post detail, or shows a toast when the post is invisible, and then marks the bundle
+ * read through a lazily created MessageViewModel. Tapping the avatar or the name opens
+ * MemberActivity, and a long press passes the bundle to a MessageOperator from the adapter's
+ * extend map. The read flag drives the background color through refreshState, which runs at bind
+ * time and again after marking read.
  */
 package com.garnenix.us.maga.ui.message.holder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Path
+import android.graphics.Region
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,14 +57,25 @@
      */
     private lateinit var jumpData : PushJumpData
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Number of characters the sender's name takes at the start of contentText, 0 without a name.
+     */
+    private var senderNameLength = 0
+
+    /**
+     * True while the current press on contentText belongs to the sender's name; onClick reads and
+     * clears it.
+     */
+    private var namePressed = false
+
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun bindData(data: MessageBundle) {
         val member = data.member
         ImageLoader2.loadAvatar(binding.avatar, member)
         binding.timeText.text = TimeFormatter.format(data.createTime * 1000)
         binding.messageView.setData(data.type, data.post, data.review)
-        val name = member?.name ?: ""
-        val builder = SpannableStringBuilder(name)
+        val builder = SpannableStringBuilder()
+        appendSenderName(builder, member?.name ?: "")
         // subType 90 adds the mention phrase plus the signed-in user's @name; subType 40 adds a
         // phrase chosen by type 100 or 110; any other subType adds no phrase, so the reply text
         // follows the name directly.
@@ -91,12 +106,21 @@
         binding.contentText.setOnClickListener(this)
         binding.root.setOnClickListener(this)
         binding.avatar.setOnClickListener(this)
+        // The touch listener only observes the press and never consumes it, so clicks and long
+        // presses on the text are still raised by the view itself.
+        namePressed = false
+        binding.contentText.setOnTouchListener { _, event ->
+            trackNamePress(event)
+            false
+        }
         // Runs on every bind so a recycled row takes this bundle's background rather than the
         // previous one's.
         refreshState(data)
     }
 
     private fun onReviewLongClick(data: MessageBundle,view: View) : Boolean{
+        // No click follows a long press, so the press must not be left over for a later click.
+        namePressed = false
         // When no MessageOperator is stored, the long press is consumed without any action.
         val w = getHolderAdapter().getMExtend()["extent_message_op"] as? MessageOperator
         w?.operate(data, itemView) {
@@ -155,13 +179,63 @@
     override fun onClick(v: View?) {
         // Any other view that reaches onClick is ignored.
         when (v) {
-            binding.root, binding.contentText -> {
+            binding.root -> {
                 openReviewTarget()
+            }
+            binding.contentText -> {
+                val onName = namePressed
+                namePressed = false
+                if (onName) {
+                    openMemberPage()
+                } else {
+                    openReviewTarget()
+                }
             }
             binding.avatar -> {
                 openMemberPage()
             }
         }
+    }
+
+    private fun appendSenderName(ssb: SpannableStringBuilder, name: String) {
+        // Must be the first text in the builder: the hit test assumes the name starts at 0.
+        senderNameLength = name.length
+        if (name.isEmpty()) {
+            return
+        }
+        ssb.append(name)
+        ssb.setSpan(
+            ForegroundColorSpan(
+                ResourceUtils.getColor(R.color.C_LINK)
+            ), 0, name.length, Spanned.SPAN_COMPOSING
+        )
+    }
+
+    private fun trackNamePress(event: MotionEvent) {
+        // Both ends of the press have to be on the name; a press that slides off it counts as a
+        // tap on the text.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> namePressed = isOnSenderName(event)
+            MotionEvent.ACTION_UP -> namePressed = namePressed && isOnSenderName(event)
+            MotionEvent.ACTION_CANCEL -> namePressed = false
+        }
+    }
+
+    private fun isOnSenderName(event: MotionEvent): Boolean {
+        val textView = binding.contentText
+        val layout = textView.layout
+        if (layout == null || senderNameLength == 0) {
+            return false
+        }
+        // The selection path covers wrapped names and right-to-left text as well.
+        val path = Path()
+        layout.getSelectionPath(0, senderNameLength, path)
+        val region = Region()
+        region.setPath(path, Region(0, 0, layout.width, layout.height))
+        // The path is in layout coordinates, the event in view coordinates.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        return region.contains(x.toInt(), y.toInt())
     }
 
     private fun openMemberPage() {
